A play command without a volume or a loop value is refused outright, even when the game only wants ordinary playback. Let play omit either one: volume then means full volume, music repeats and effects play once. Values that are present but invalid must still be refused.

Today `parse` reads `volume` before it looks at whether the action is `setVolume` or `play`, and a missing key fails the `as? Number` cast, so the result is null. The same happens to `loop`: a missing key fails the `as? Boolean` cast. The native bridge returns as soon as `parse` gives null, so a game that leaves out either value gets silence. Both values have an obvious meaning for `play` when they are absent, so requiring them only makes the game repeat itself.

The defaults belong in `parse`, not in default arguments on `Play`, because it is the parser that refuses the text before any `Play` exists. I key the volume default on `action == "play"`, since a `setVolume` without a volume asks for nothing and must stay refused. For `loop` I can use `kind`, which has already been narrowed to `music` or `effect` at that point. A flat default of false would be simpler, but it would stop background music after one pass, which is probably not what a game wants.

Absence has to be tested with `has`, not by falling back when a cast fails. Otherwise a volume of "0.5" as a string, or 1.5, would quietly turn into full volume. An explicit JSON null still counts as present, because `opt` gives `JSONObject.NULL` for it and the cast fails, so it is refused as before. `Play` still carries a plain `Boolean` and `Float`, so code that consumes it needs no change. The comment describing which fields each action needs does have to change.

Take a `play` with a valid id and url, kind `music`, and neither optional value: it gives null now, and will give a `Play` with `loop` true and `volume` 1.0. The same command with kind `effect` and volume 0.4 also gives null now, and will give `loop` false and `volume` 0.4. Tests should pin both of these, along with null for `setVolume` without a volume, for a play volume of 1.5, and for a `loop` given as the string "true".

@@ -1,8 +1,9 @@
 /*
  * Turns an untrusted JSON text into one of four typed audio commands, or null when anything is
  * missing, malformed or out of range. parse checks fields in the order each action needs them:
- * stopAll needs nothing, stop needs an id, setVolume adds a volume, and play also needs kind, loop
- * and an http or https url.
+ * stopAll needs nothing, stop needs an id, setVolume adds a volume, and play needs an id, a kind
+ * and an http or https url. For play, volume and loop are optional: volume defaults to 1.0, and
+ * loop to true for music and false for an effect.
  */
 package com.torsalix.quleban
 
@@ -40,15 +41,23 @@
                 val id = (root.opt("id") as? String)?.takeIf { soundId.matches(it) } ?: return null
                 if (action == "stop") return Stop(id)
                 // Any JSON number from 0.0 to 1.0 inclusive passes, while 1.5, -0.1 or the string
-                // "0.5" give null.
-                val volume = (root.opt("volume") as? Number)?.toDouble()
-                    ?.takeIf { it in 0.0..1.0 }
-                    ?: return null
+                // "0.5" give null. Only play may leave volume out.
+                val volume = if (action == "play" && !root.has("volume")) {
+                    1.0
+                } else {
+                    (root.opt("volume") as? Number)?.toDouble()
+                        ?.takeIf { it in 0.0..1.0 }
+                        ?: return null
+                }
                 if (action == "setVolume") return SetVolume(id, volume.toFloat())
                 if (action != "play") return null
                 val kind = (root.opt("kind") as? String)?.takeIf { it == "music" || it == "effect" }
                     ?: return null
-                val loop = root.opt("loop") as? Boolean ?: return null
+                val loop = if (root.has("loop")) {
+                    root.opt("loop") as? Boolean ?: return null
+                } else {
+                    kind == "music"
+                }
                 val url = (root.opt("url") as? String)?.takeIf { it.length in 1..8192 } ?: return null
                 val uri = URI(url)
                 // Refuses URLs with no host or with user info such as user@host; a malformed URL
